An AnimatedSizeHost always animates its container's width and height together. For content such as an expanding panel, where only the height should move, the width still slides from the old size to the new one, and content that is already wider than the animated value is placed in a container too narrow for it. Let whoever creates a host choose whether the size animation covers both axes, only the width or only the height. An axis left out should follow the measured content at once, for both the reported size and the alignment. Hosts created as today must behave as before.

The measure method in ChildMeasureNode treats the animated size as a single indivisible value. It takes the packed size from the animation data, hands it to the aligner next to the child's packed size, and then reports its high half as the width and its low half as the height. The child's own measured size matters only as the first argument to the aligner. It never influences what the container reports, so there is no way for one dimension to follow the content while the other one moves.

That is the gap. A panel that opens downwards wants a moving height, but its width should simply be whatever the content measures. Today the width runs through the same animation, and for the length of the transition the container is narrower or wider than the content for no visual reason. The aligner then has to shift the content horizontally to compensate, which shows up as sideways drift in what should be a purely vertical motion.

Take a child that measures 300 by 400 while the animation stands at 200 by 100. The present lines pass 300 by 400 and 200 by 100 to the aligner and report 200 by 100. An aligner that centres would place the child 50 to the left of the container's edge. If only the height is meant to animate, the right answer is a container of 300 by 100, and the same aligner then has no horizontal difference to make up. If only the width is meant to animate, the answer is 200 by 400.

I want the choice to live on the host, beside alignment, because both describe how the container behaves and the node already reaches the host from measure. I make it a small enum, SizeAxes, with BOTH, WIDTH and HEIGHT. Two loose booleans would also work, but they allow a host that animates neither axis, which defeats the purpose of the class, and two adjacent boolean arguments at a call site are easy to swap by mistake.

The existing two-argument constructor has to keep working, so it delegates to a new three-argument one with BOTH. The new field is final, unlike alignment. Switching axes halfway through a running animation would make the container jump, and a plain field would not by itself ask for another measure pass, so fixing the choice at construction avoids both questions. Someone who needs a different choice creates a different host.

For the computation I add resolveContainerSize on the host, which takes the child's packed size and the animated packed size and picks each half from one of the two. Because the width sits in the high 32 bits and the height in the low 32 bits, each half can be masked out and the two joined again without unpacking. With BOTH, both halves come from the animated value, so the result is bit for bit the animated value, and a host built the old way gets the same numbers into the aligner and into the reported size.

Masking also handles an awkward case. If a spring overshoots below zero, the low half can hold a negative height such as -5, stored as its 32-bit pattern. Joining an unmasked int to the width would smear its sign bits over the high half. Keeping only the low 32 bits prevents that, and the cast to int in measure still turns the pattern back into -5, exactly as it does now. I do not clamp such values, since that would be a separate change in behaviour for every existing host.

An alternative is to act earlier, in the functions that feed the animation, so that the target on the excluded axis equals its start. I decide against it. SizeLookup and ChildOffsetLookup read the stored sizes in childData for the segment's states, and other code may use those sizes too. Distorting them for one axis would spread the feature over several classes, and it would still not give the size the child has measured in this very pass. Choosing at the end, where both sizes are at hand, is smaller and exact.

The aligner and the reported size must use the same container size. If I changed only the reported width, the aligner would still compute its offset against 200 while the container is 300 wide, and the child would sit shifted inside a box that fits it. So measure computes containerSize once and uses it in both places. This also means the animated value is read once per pass rather than three times, so the offset and both reported dimensions clearly come from the same reading.

One consequence deserves a comment. The host's sizeAnimation field still holds the animation for both dimensions, so on a host limited to one axis its value can differ from the size the container reports. I leave the field as it is, because its type and meaning are probably relied on elsewhere, and document the difference on it. The comment at the top, which says that the node reports the animated size as its own, stops being true in general and needs new wording as well.

When the transition settles, the animated size probably equals the size the content measures, so the excluded axis should not jump at the end. At the start it does jump straight to the measured value, which is what is asked for. If the child lays out old and new content together during the transition, the excluded axis probably covers the larger of the two until the old content goes; that still has to be checked on a screen.

A test can pin most of this down through resolveContainerSize alone. With a child of 300 by 400 and an animated size of 200 by 100, BOTH should give 200 by 100, WIDTH 200 by 400 and HEIGHT 300 by 100. A negative animated height with WIDTH excluded should leave the child's width of 300 intact. A host made with the two-argument constructor should give the same result as one made with BOTH, and a measure-level case should confirm that the aligner receives the same container size that is reported.

@@ -4,8 +4,9 @@
  * size state and a map from state keys to stored sizes. ChildMeasureNode measures its child and
  * builds the size animation from two helpers: SizeLookup picks an animation spec from the sizes
  * stored for the segment's two states, and ChildOffsetLookup reads the stored size for one state.
- * The node then stores the running animation on the host, reports the animated size as its own and
- * places the child at the aligned offset. All sizes are packed longs.
+ * The node then stores the running animation on the host, reports a container size and places the
+ * child at the aligned offset. The container size takes the animated value on each axis the host
+ * animates and the child's measured value on the other. All sizes are packed longs.
  */
 package unnamed;
 
@@ -17,17 +18,31 @@
 public final class AnimatedSizeHost<S> implements Keyed<S> {
     public ContentAligner alignment;
     /**
+     * The axes on which the container follows the size animation. An axis left out takes the
+     * child's measured size in every measure pass.
+     */
+    public final SizeAxes animatedAxes;
+    /**
      * Keyed by transition state; both lookups cast each value to Preference2 and read a SizeValue
      * from it, and a key with no entry reads as packed size 0.
      */
     public final LinkedHashMap childData;
+    /**
+     * Always animates both dimensions, so when animatedAxes is not BOTH its value can differ from
+     * the size the container reports.
+     */
     public Preference2<SizeValue> sizeAnimation;
     public final MutableState targetSize;
     public final StateTransition<S> transitionState;
 
     public AnimatedSizeHost(StateTransition transition, ContentAligner aligner) {
+        this(transition, aligner, SizeAxes.BOTH);
+    }
+
+    public AnimatedSizeHost(StateTransition transition, ContentAligner aligner, SizeAxes axes) {
         this.transitionState = transition;
         this.alignment = aligner;
+        this.animatedAxes = axes;
         // Starts at packed 0, that is zero width and zero height.
         this.targetSize = ComposeSupportUtils.createState(new SizeValue(0L), EnumEntriesFactory.DEFAULT_POLICY);
         this.childData = new LinkedHashMap<>();
@@ -42,6 +57,17 @@
     @Override
     public final S getTargetState() {
         return (S) this.transitionState.getSegment().getTargetState();
+    }
+
+    /**
+     * Combines the child's measured size and the animated size into the size of the container.
+     * Both arguments and the result are packed sizes.
+     */
+    public final long resolveContainerSize(long childSize, long animatedSize) {
+        long widthSource = this.animatedAxes.animatesWidth ? animatedSize : childSize;
+        long heightSource = this.animatedAxes.animatesHeight ? animatedSize : childSize;
+        // Each half is masked so that a negative height cannot spill into the width bits.
+        return (widthSource & ~4294967295L) | (heightSource & 4294967295L);
     }
 
     public final class ChildMeasureNode extends LayoutNodeBase {
@@ -66,10 +92,14 @@
             // outside this method.
             animatedSizeHost.sizeAnimation = animationData;
             // The child's measured width and height are packed the same way as the animated size,
-            // and the aligner receives both sizes with a left-to-right direction.
-            long offset = animatedSizeHost.alignment.align(SizePacking.pack(placeable.a_4, placeable.d_3), ((SizeValue) animationData.getValue()).packedValue, LayoutDirection.Ltr);
+            // so the container size can take either dimension from either of them.
+            long childSize = SizePacking.pack(placeable.a_4, placeable.d_3);
+            long containerSize = animatedSizeHost.resolveContainerSize(childSize, ((SizeValue) animationData.getValue()).packedValue);
+            // The aligner must see the same container size that is reported below. It receives
+            // both sizes with a left-to-right direction.
+            long offset = animatedSizeHost.alignment.align(childSize, containerSize, LayoutDirection.Ltr);
             // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
-            return mVar.M((int) (((SizeValue) animationData.getValue()).packedValue >> 32), (int) (((SizeValue) animationData.getValue()).packedValue & 4294967295L), EmptyMaps.EMPTY, new PlaceChildAction(placeable, offset));
+            return mVar.M((int) (containerSize >> 32), (int) (containerSize & 4294967295L), EmptyMaps.EMPTY, new PlaceChildAction(placeable, offset));
         }
     }
 
@@ -106,4 +136,22 @@
             return DelegateFactories.appendBoolean(new StringBuilder("ChildData(isTarget="), this.isTarget, ')');
         }
     }
+
+    /**
+     * Selects which dimensions of the container are animated. There is no value for neither axis,
+     * since such a host would have nothing to animate.
+     */
+    public enum SizeAxes {
+        BOTH(true, true),
+        WIDTH(true, false),
+        HEIGHT(false, true);
+
+        public final boolean animatesWidth;
+        public final boolean animatesHeight;
+
+        SizeAxes(boolean animatesWidth, boolean animatesHeight) {
+            this.animatesWidth = animatesWidth;
+            this.animatesHeight = animatesHeight;
+        }
+    }
 }
